The class-load code that reads the global flags has two near-identical branches, one for the global.properties file and one for the ConfigLoader. Each reads the intranet, stress-test and version keys and applies the same "true" test and the same default of 4 on its own. The one real difference, what a missing intranet key means, is hard to see among the repeats, and any change to the parsing rules has to be made twice. The parsing should be written once, with only the choice of source and the missing-key default set apart. The resulting flags must not change.

The static initializer opens global.properties as a stream from the class loader. If the stream exists it fills the properties field. If not, it asks ConfigLoaderFactory.getConfigLoader(false) for a loader. Each branch then reads INTRANT_MODE_KEY, STRESS_TEST_MODE_KEY and VERSION_KEY and turns them into ISINTRANETMODE, ISSTRESSTESTMODE and VERSION. The stress-test handling is the same if/else in both branches: "true" ignoring case sets the flag, anything else clears it. The version handling is the same NumberUtils.toInt(version,4) in both. Only the intranet handling differs, and it differs only for a missing key.

That difference is the important part, and the duplication hides it. In the file branch, the code sets ISINTRANETMODE to true only when the value equals "true" ignoring case, and otherwise leaves it alone. In the ConfigLoader branch, a null value sets it to true and any present value is compared against "true". The behaviours match for every present value and differ only for null. Because the two branches look almost the same, a reader has to compare about twenty lines against another twenty to find that one null case. Changing how stress-test mode or the version is read also means touching both copies and keeping them in step.

I want the initializer to decide on a source first and then parse the three keys once. The natural way is a local ConfigLoader variable that stays null when the file is found and holds the loader otherwise. A small private static helper, readGlobalValue(configLoader,key), returns configLoader.getProperty(key) when the loader is non-null and properties.getProperty(key) otherwise. After the if/else that only picks the source, the three flags are computed once from that helper.

I considered passing all three raw strings into one helper that sets the fields. That reads every key before any field is assigned, which changes what happens on a partial failure. The catch block says that flags set before a failure keep their new values. With sequential assignments, a ConfigLoader that throws on the stress-test key still leaves ISINTRANETMODE set, as it does now. Reading and assigning one key at a time through the helper keeps that order, so the catch comment stays true.

I also considered making the helper prefer properties whenever the field is non-null, like the deprecated getProperty methods do. That would look neater. But those methods call ConfigLoaderFactory.getConfigLoader() without the false argument, and folding them into the same helper would either change which loader they use or force a factory call that the file case never makes today. So the deprecated methods keep their own dispatch. The new helper serves only the initializer, which already has the loader in hand.

For the missing intranet key, the condition becomes an explicit if/else. A null value gives ISINTRANETMODE=(in==null). When the stream was null the ConfigLoader was used and a missing key means true. When the stream existed the file was used and a missing key means false. Any present value gives "true".equalsIgnoreCase(intrantMode). The file branch never assigned false, but ISINTRANETMODE is declared false before the static block runs, so writing false explicitly gives the same result. A comment next to this condition states the one real difference, which replaces the two separate branch comments.

The stress-test if/else shrinks to one assignment of "true".equalsIgnoreCase(...) on the helper's result. That is exactly the old two-way choice, and equalsIgnoreCase on a null argument returns false, so a missing key still clears the flag. The version line keeps NumberUtils.toInt(...,4) and keeps the existing comment about null, "abc" and "2".

Output order matters a little because operators read these lines at startup. Today "use configloader" prints before the loader is requested, and that line stays in the else branch in the same position. "find global config file:" prints in the file branch after the three keys are parsed. To keep it after parsing, I move it below the VERSION assignment, guarded by if(in!=null). The stream variable is still non-null at that point because closeQuietly only runs in finally. The isIntranetMode and isStressTestMode lines that follow are untouched.

One edge case needs a check: ConfigLoaderFactory.getConfigLoader(false) returning null. Today that throws a NullPointerException at configLoader.getProperty, which the catch block reports. With the new lines a null loader makes readGlobalValue fall through to properties.getProperty. properties is null in that branch, so it also throws a NullPointerException on the first read, before any flag is assigned, and the same catch prints it. Both before and after, "find global config file:" is not printed and all flags keep their defaults.

The other edge case is properties.load failing. The comment explaining that properties is assigned before load stays where it is, since that ordering does not change. The exception still goes to the catch before any helper call, so nothing reads a partly loaded object during initialization.

Take a file containing global.intrant_mode=TRUE, global.stress_test_mode=false and global.version=3. Today the file branch gives ISINTRANETMODE true, ISSTRESSTESTMODE false and VERSION 3. With the new lines the helper returns "TRUE", which is non-null and equals "true" ignoring case, so intranet is true. "false" clears stress mode, and toInt("3",4) gives 3. The printed lines come out in the same order.

Now take no file and a ConfigLoader with no intranet key, no stress key and a version of "abc". Today the loader branch gives ISINTRANETMODE true from the null check, ISSTRESSTESTMODE false and VERSION 4. With the new lines intrantMode is null and in is null, so ISINTRANETMODE=(in==null) is true. The stress value is null, so equalsIgnoreCase gives false, and toInt("abc",4) gives 4. Running the same missing-key case with a file present gives false for intranet, both before and after.

Nothing public changes. The constants, the getters and setters, the ThreadLocal handling and both deprecated getProperty methods keep their signatures and bodies. The new helper is private. ConfigLoader and ConfigLoaderFactory are already imported, so no import changes. The existing tests probably keep passing as they are, since they rely on a stress flag, version 3 and intranet mode produced by this same parsing.

To pin this down, a test should cover the missing-intranet-key case for both sources, because that is the only asymmetric rule and the one most easily lost. Since the initializer runs once per class loader, such a test would need a fresh class loader with and without global.properties on its path. It should also check that a present value such as "yes" gives false for both sources.

@@ -42,6 +42,9 @@
         try
         {
             in=ApiEnv.class.getClassLoader().getResourceAsStream(GLOBAL_CONFIG_FILE);
+            // Exactly one source supplies the flags: the file when it is on the classpath,
+            // otherwise the ConfigLoader, which stays null when the file is found.
+            ConfigLoader configLoader=null;
             if(in!=null)
             {
                 // properties is assigned before load, so if load fails it stays non-null. The
@@ -49,54 +52,31 @@
                 // instead of falling back to the ConfigLoader.
                 properties=new Properties();
                 properties.load(in);
-                String intrantMode=properties.getProperty(INTRANT_MODE_KEY);
-                // A missing value or any value other than "true" leaves intranet mode false here,
-                // unlike the ConfigLoader branch.
-                if("true".equalsIgnoreCase(intrantMode))
-                {
-                    ISINTRANETMODE=true;
-                }
-                String stressTestMode=properties.getProperty(STRESS_TEST_MODE_KEY);
-                if("true".equalsIgnoreCase(stressTestMode))
-                {
-                    ISSTRESSTESTMODE=true;
-                }
-                else
-                {
-                    ISSTRESSTESTMODE=false;
-                }
-                String version=properties.getProperty(VERSION_KEY);
-                // A missing or non-numeric value yields 4: null or "abc" gives 4, while "2" gives
-                // 2.
-                VERSION=NumberUtils.toInt(version,4);
+            }
+            else
+            {
+                System.out.println("use configloader");
+                configLoader=ConfigLoaderFactory.getConfigLoader(false);
+            }
+            String intrantMode=readGlobalValue(configLoader,INTRANT_MODE_KEY);
+            // The sources differ only for an absent key: it leaves intranet mode off with the
+            // file and turns it on with the ConfigLoader. Any present value other than "true"
+            // (case ignored) turns it off with either source.
+            if(intrantMode==null)
+            {
+                ISINTRANETMODE=(in==null);
+            }
+            else
+            {
+                ISINTRANETMODE="true".equalsIgnoreCase(intrantMode);
+            }
+            ISSTRESSTESTMODE="true".equalsIgnoreCase(readGlobalValue(configLoader,STRESS_TEST_MODE_KEY));
+            // A missing or non-numeric value yields 4: null or "abc" gives 4, while "2" gives
+            // 2.
+            VERSION=NumberUtils.toInt(readGlobalValue(configLoader,VERSION_KEY),4);
+            if(in!=null)
+            {
                 System.out.println("find global config file:"+GLOBAL_CONFIG_FILE);
-            }
-            else
-            {
-                System.out.println("use configloader");
-                ConfigLoader configLoader=ConfigLoaderFactory.getConfigLoader(false);
-                String intrantMode=configLoader.getProperty(INTRANT_MODE_KEY);
-                // With the ConfigLoader, an absent key turns intranet mode on, and any present
-                // value other than "true" (case ignored) turns it off.
-                if(intrantMode==null)
-                {
-                    ISINTRANETMODE=true;
-                }
-                else
-                {
-                    ISINTRANETMODE="true".equalsIgnoreCase(intrantMode);
-                }
-                String stressTestMode=configLoader.getProperty(STRESS_TEST_MODE_KEY);
-                if("true".equalsIgnoreCase(stressTestMode))
-                {
-                    ISSTRESSTESTMODE=true;
-                }
-                else
-                {
-                    ISSTRESSTESTMODE=false;
-                }
-                String version=configLoader.getProperty(VERSION_KEY);
-                VERSION=NumberUtils.toInt(version,4);
             }
             System.out.println("isIntranetMode:"+ISINTRANETMODE);
             System.out.println("isStressTestMode:"+ISSTRESSTESTMODE);
@@ -115,6 +95,19 @@
         }
     }
 
+    /**
+     * Reads one global key from the source the static initializer chose: the ConfigLoader when
+     * one was obtained, otherwise the properties loaded from the file.
+     */
+    private static String readGlobalValue(ConfigLoader configLoader,String key)
+    {
+        if(configLoader!=null)
+        {
+            return configLoader.getProperty(key);
+        }
+        return properties.getProperty(key);
+    }
+
     public static Boolean getThreadLocalIntranetMode()
     {
         return threadLocalIntranetMode.get();
